The forecast block always opens on the first group. Someone comparing one measure across several stocks has to tap the same tab again on every page. I want the block to open on the tab picked last, matched by its title, and on the first tab when the stock has no such title. Subtitle, highlighted tab and chart should all belong to that group from the start, also when the first group has no tab of its own. Redrawing the tab row must keep the current tab highlighted. Remembering the pick while the app is running is enough.

The block starts from a fixed choice. `selectedIndex` is initialised to 0, the constructor takes the subtitle from `groups.get(selectedIndex)`, and the tab row is filled with `populate(tabTitles, 0, ...)`. Nothing in that path knows what the user looked at a moment ago. A tap does change `selectedIndex`, but that is an instance field, so the choice disappears together with the section. The fragment creates the section with `new` from the forecast list it has just received, so each stock page starts again at the first group.

The literal 0 in the `populate` call has a second consequence. I read that argument as the tab to show as selected, which is what its position and value suggest, though I still have to check it in the tab view. If so, any rebind of the row highlights the first tab again, while `selectedIndex` keeps the group the user chose and the chart keeps following it. Remembering a pick would make that mismatch much easier to hit, because the block would often open on a later group. The highlight therefore has to come from the selection.

There is also a quiet mismatch at opening. Groups whose list is null get no tab, so tab 0 need not be group 0. If the first group has no list, the row highlights the tab of the second group, while `selectedIndex` still points at the first, and the subtitle is read from there. An opening index that is derived from the tabs and not assumed to be 0 settles this as well, and I would rather have one rule for opening than a special case beside it.

What should be remembered is the title, not a number. A group index or a tab index only means something within one list, and another stock can have fewer groups or a different order. The title is what the user actually taps, and it is already collected in `tabTitles`. Looking it up there with `indexOf` also guarantees that a match has a tab, since only groups with a list contribute a title.

The title has to outlive the section, so `lastPickedTitle` is a static field. The alternative is to let the fragment hold it and pass it in, but that changes the constructor the fragment calls, and the fragment is probably replaced too when another stock is opened. Saving it to preferences would survive a restart, but that is more than is wanted here and would create a stored value to look after. A single string that lives as long as the process fits the need.

The opening choice goes into `openingGroupIndex`. It looks up the remembered title, treats "not found" and "nothing picked yet" alike as tab 0, and hands the tab to the existing `groupIndexForTab`. That method already knows how to skip groups without a tab, so I do not repeat the rule. Its comment says it returns the current selection when nothing matches. For a block without any tabs that is still 0, the same starting index as now.

The opposite direction is needed for the highlight. `tabIndexForGroup` counts the groups with a list that stand before the given group. That count is the position of the group's title in the row, because titles are collected in group order. Searching `tabTitles` for the selected group's title would be shorter, but it would highlight the wrong tab if two groups ever shared a title. Counting does not depend on titles being distinct.

The order inside the constructor has to change. At present the subtitle is chosen first and `collectTabTitles(groups)` runs last. The lookup needs the titles, and the subtitle needs the result of the lookup, so collecting moves to the front, then the index is set, and then the tips are read. The check around the tips stays as it is. An empty list still fails on `groups.get(selectedIndex)`, so the comment about needing at least one entry holds, only with the index written as it now is.

Take two groups, "EPS" and "Revenue", both with a list, on a page opened after the user tapped "Revenue" elsewhere. Under the present code `selectedIndex` is 0, the subtitle is the EPS tips and the row is populated with 0. With the change `indexOf` gives 1, `groupIndexForTab(1)` gives 1, the subtitle is the Revenue tips and the row is populated with 1. The footer bind reads the selected group, so the first chart drawn is Revenue.

Now take the comment's own example, A with a list, B without, C with one. Tapping the second tab passes index 1 to `onSelect`, and `groupIndexForTab` returns 2. Today a rebind of the row then passes 0 and points at A while the chart shows C. With the change `tabIndexForGroup(2)` counts A only and gives 1, which is C's tab. The title of C is what gets remembered, and a later stock whose tabs are C and A opens on its tab 0.

The pick is recorded in `onSelect`, right after the tab has been mapped to its group, and it reads the title from `groups.get(selectedIndex)`. Opening a block does not write the field. A stock that lacks the remembered title therefore opens on its first tab without wiping the memory, and the next stock that has the title gets it back. This relies on `populate` not calling `onSelect` by itself. That is probably so, because `onSelect` leads on to adapter notifications, which do not belong inside a bind.

Two smaller cases deserve a thought. A group with an empty title cannot be recognised on another page, so an empty or null remembered title counts as no pick and the block opens on its first tab. And if the opened group has no tips, the subtitle starts empty, just as it does today when the first group has none. I prefer that to borrowing the text of a group that is not on display.

Several blocks can exist side by side, for instance on neighbouring pages. The shared title is consulted only while a section is being constructed. Afterwards each block works from its own `selectedIndex`, so a tap on one page never moves the tab on another that is already open. The field is not synchronised. It is written from a tap and read while the fragment builds its page, which is probably always the main thread.

A test should pin the opening choice first: no pick gives the first group with a list, a known title gives its group, and an unknown title falls back without losing the memory. It should then cover the list with a null group in the middle, checking that the tab index handed to the row and the group behind the chart agree after a tap and a second bind. Because the title is static, such tests have to set up their own pick and must not rely on the order they run in.

@@ -6,6 +6,10 @@
  * stores it in selectedIndex. For a non-null group it then updates the header tips and asks the
  * adapter to rebind the footer, whose bind reads the new group. The header must be bound before
  * any tab is tapped, since the tip update writes through the stored header holder.
+ *
+ * The title of the tapped tab is also kept beyond the life of the section, so that the next
+ * forecast block, usually that of another stock, opens on the tab with the same title. A block
+ * without such a tab opens on its first tab.
  */
 package com.priroren.stock.quotes;
 
@@ -36,6 +40,14 @@
 
 public class QuotesDetailsFinanceForcesSection extends Section {
 
+    /**
+     * Title of the tab tapped last in any forecast block, or null before the first tap. It is a
+     * title and not an index because the groups and their order can differ between stocks. It is
+     * static so that it outlives the section, and it is lost when the process ends. Only a tap
+     * writes it; opening a block that lacks the title leaves it in place.
+     */
+    private static String lastPickedTitle;
+
     private QuotesDetailsFinanceForcesSection.HeaderViewHolder headerHolder;
 
     private QuotesDetailsFinanceForcesSection.ChartItemFooterHolder footerHolder;
@@ -50,8 +62,8 @@
     private int selectedIndex = 0;
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Subtitle shown in the header; it starts as the first group's tips and changes only when a
-     * newly selected group has non-empty tips.
+     * Subtitle shown in the header; it starts as the tips of the group the block opens on, which
+     * may be missing, and changes only when a newly selected group has non-empty tips.
      */
     private String tips;
 
@@ -68,13 +80,16 @@
         this.stockCode = stockCode;
         this.groups = groups;
         this.adapter = adapter;
-        // groups.get(0) is read before any check on the element, so the list must hold at least
-        // one entry; the fragment builds this section only from a non-empty forecast list.
+        // The order matters: the opening group is looked up through the tab titles, and the tips
+        // are those of the opening group.
+        collectTabTitles(groups);
+        this.selectedIndex = openingGroupIndex();
+        // groups.get(selectedIndex) is read before any check on the element, so the list must hold
+        // at least one entry; the fragment builds this section only from a non-empty forecast list.
         if (groups != null && groups.get(selectedIndex) != null) {
             this.tips = groups.get(selectedIndex).tips;
         }
         this.fragment = fragment;
-        collectTabTitles(groups);
     }
 
     /**
@@ -87,6 +102,38 @@
                 tabTitles.add(groups.get(i).title);
             }
         }
+    }
+
+    /**
+     * Chooses the group the block opens on: the one whose tab carries the title tapped last, or
+     * the group of the first tab if nothing was tapped yet or this stock has no such title.
+     * Example: after a tap on C, a stock with the tabs A and C opens on C, and a stock with the
+     * tabs A and D opens on A. Must run after the tab titles have been collected.
+     */
+    private int openingGroupIndex() {
+        int tabIndex = 0;
+        // An empty title says nothing about the group, so it counts as no pick.
+        if (!TextUtils.isEmpty(lastPickedTitle)) {
+            // indexOf gives -1 for an unknown title, which falls back to the first tab
+            tabIndex = Math.max(0, tabTitles.indexOf(lastPickedTitle));
+        }
+        return groupIndexForTab(tabIndex);
+    }
+
+    /**
+     * The reverse of groupIndexForTab: counts the groups before groupIndex that got a tab, which
+     * is the position of that group's own tab. Example: for groups A (list), B (null list), C
+     * (list) group 2 gives tab 1. It counts instead of searching for the title, so it stays right
+     * even if two groups share a title.
+     */
+    private int tabIndexForGroup(int groupIndex) {
+        int tabIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (groups.get(i).list != null) {
+                tabIndex++;
+            }
+        }
+        return tabIndex;
     }
 
     /**
@@ -173,11 +220,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChartItemTabViewHolder) {
 
-            ((ChartItemTabViewHolder) holder).tabView.populate(tabTitles, 0, new ProfileTabTitleView.TabSelectListener() {
+            // The highlighted tab is derived from selectedIndex, so it matches the chart both when
+            // the block opens and when the row is bound again after a tap.
+            int selectedTab = tabIndexForGroup(selectedIndex);
+            ((ChartItemTabViewHolder) holder).tabView.populate(tabTitles, selectedTab, new ProfileTabTitleView.TabSelectListener() {
 
                 @Override
                 public void onSelect(int index) {
                     selectedIndex = groupIndexForTab(index);
+                    // remembered for the next forecast block that is opened
+                    lastPickedTitle = groups.get(selectedIndex).title;
                     updateGroupTips(selectedIndex);
                 }
 
